The timeline toolbar's constructor spells out the same setup for every button: each one has its own panel variable, its own theme and renderer variables for the tooltip, and the two arrow-key tooltips are put together in two different ways. The repetition hides what really differs between buttons, and copying it for another button invites mixing up one button's variables with another's. Rewrite this part so that the shared setup is stated once and each button shows only its own page, text and shortcut. The toolbar must look and behave exactly as it does today.

The constructor builds six buttons, and most of its length is the same few steps repeated. For each button it asks the context for a ToolPanel with panelKind, casts the result and stores it. Later, for each tooltip, it copies ActionHandler.INSTANCE into a ThemeFactory variable, passes that variable twice to GameUtils2.createOverlayRenderer, and hands the renderer to a HoverTextNode. None of the theme variables differ in value; only their names do.

The cost is in reading and in extending. Someone who compares layerColors, balloonColors, previousColors, nextColors, pingPongColors and playColors has to check each assignment to learn that they are all the same thing. Someone who adds a button copies a block and renames four or five locals. If one rename is missed, the code still compiles, because the neighbouring variables have the same types, and the toolbar quietly pairs one button's text with another's page or reuses a renderer.

The arrow-key tooltips show the drift that such copying produces. The previous-step text goes through an Object array of length one, a separate leftKey variable and an assignment to index 0. The next-step text passes Context4.toKeyTag(KeyCode.ARROW_RIGHT, false) directly to Dialogs.formatText. Both end in ClientContext.toCharSequence and both do the same job, yet a reader has to work through the two forms to be sure of it.

I want three small private static helpers in the class: requestButtonPanel for the context call and its cast, createTooltipRenderer for the theme and renderer pair, and createKeyTooltip for a message that takes a shortcut. With these, the constructor keeps what is particular to each button: which page class, which flag, which text, which key. Static fits because none of the three needs the toolbar instance, and it also makes plain that they touch no half-built state while the constructor runs.

The tempting larger step is one method that takes a page and a text and returns the finished HoverTextNode. I decide against it. Five of the pages are held as SettingsPage, but the play tracker is held as ScrollTracker, and a shared parameter type would rest on how those two relate. It would also turn the String texts into CharSequence before they reach the HoverTextNode constructor. Keeping the constructor call at each button leaves the static types of the second and third arguments as they are, so the same constructor is chosen for each node.

For the same reason I leave setItem and the callback assignments where they are. They look repetitive too, but the play and ping-pong pages take callbacks of other classes than ScrollActionTask, so a helper for them would serve only some buttons and would need exceptions. The tiles also read well as they stand, one line per page. The gain there is small next to the panel and tooltip parts.

Order deserves care, since the context may hand out panels with some side effect. The panel calls run today in the order layer, balloon, play, previous, next, ping-pong, and they keep that order, still one call per button. Where the call moves into the argument list of a page constructor, it is evaluated before that constructor's body runs, which is what the separate variable gave. The two step labels are still created between the balloon page and the play panel.

The tooltip order holds as well. Java evaluates arguments from left to right, so in each HoverTextNode call the renderer comes first, then the page, then the translated text, and the node is built last. That is the sequence of the present statements. The play node is the only one that moves: it is now created inside the array initialiser, and it becomes a local called playNode just before the array. Nothing is evaluated between those two points apart from reading locals that already exist, so the move has no effect.

The play panel has to stay a named variable, because the constructor reads playPanel.renderer to fill playButton after the tracker is built. The time-control view takes that field from the toolbar, so it must be the button of the very panel that the play tracker received. The other five panels are used only once, as a constructor argument, so their variables can go without losing anything.

Take the previous step as an example. Today previousArgs has one element, the tag for KeyCode.ARROW_LEFT made with the flag false, and formatText receives "XGoToPreviousTimeStepETC[i18n]: {0}: go to previous time step." with that array. Under the new lines createKeyTooltip gets the same message and KeyCode.ARROW_LEFT, and the variable-argument call wraps the same tag in an array of length one. The placeholder {0} is filled by the same tag, so the text is equal. The next step passes KeyCode.ARROW_RIGHT and takes the same path as now.

For a button without a shortcut, take the layer button. Today its node gets a renderer made from ActionHandler.INSTANCE twice, layerPage, and the translation of "AddANewLayerETC[i18n]: Add a new layer.". The new lines give it exactly these three. Each button still gets a renderer of its own, since the helper is called once per node; sharing one renderer among six nodes would be shorter still, but it might carry hover state, and that is not worth the risk here.

The message literals stay in the constructor, next to the button they describe, with their keys unchanged. One point still has to be checked: if the project collects translatable strings by looking for literals directly inside formatText calls, the two step messages now sit in a createKeyTooltip call instead, and the collector would have to know that name. The other four remain direct arguments of translateDefault. The comment about the key tag moves to the helper, because it is now true of both arrow keys.

A test, where the widgets can be built, should pin down that the context is asked for exactly six panels, that playButton is the renderer of the third one, and that the button row still holds nine elements in the order layer, balloon, two label boxes, previous, next, ping-pong, play, spacer. It should also compare the two step tooltips with the texts formatted from the left and right arrow tags. The pattern "...-....." must still match that row, so the element count is the check that would catch a slip soonest.

@@ -17,17 +17,12 @@
 
 	public TimelineToolbar(Context4 context, TileLayout layout) {
 		super(context, (byte) 9);
-		WidgetFactory3 panelKind = ToolPanel.INSTANCE;
-		// Every button asks the context for a panel with the same factory key, one call per
-		// button.
-		ToolPanel layerPanel = (ToolPanel) context.get(panelKind);
-		SettingsPage layerPage = new SettingsPage(layerPanel);
+		SettingsPage layerPage = new SettingsPage(requestButtonPanel(context));
 		layerPage.setItem(layout.randTile);
 		// The add-layer, add-balloon and step pages use ScrollActionTask callbacks that differ
 		// only by kind: 1, 2, 3 and 0.
 		layerPage.callback = new ScrollActionTask(this, (byte) 1);
-		ToolPanel balloonPanel = (ToolPanel) context.get(panelKind);
-		SettingsPage balloonPage = new ToggleEnabler(this, balloonPanel, (byte) 1);
+		SettingsPage balloonPage = new ToggleEnabler(this, requestButtonPanel(context), (byte) 1);
 		balloonPage.setItem(layout.fairTile);
 		balloonPage.callback = new ScrollActionTask(this, (byte) 2);
 		StyleSheet previousStyle = ActionHandler.INSTANCE.newGradientLayer();
@@ -36,72 +31,71 @@
 		Label previousLabel = new ScaleLabel(this, previousStyle, (byte) 0);
 		StyleSheet nextStyle = ActionHandler.INSTANCE.newGradientLayer();
 		Label nextLabel = new ScaleLabel(this, nextStyle, (byte) 1);
-		ToolPanel playPanel = (ToolPanel) context.get(panelKind);
+		ToolPanel playPanel = requestButtonPanel(context);
 		ScrollTracker playTracker = new ScrollTracker(this, playPanel, layout);
 		this.playButton = playPanel.renderer;
 		playTracker.setItem(layout.compTile);
 		// The play tracker's callback is a deferred action tied to the tile layout, not a
 		// ScrollActionTask.
 		playTracker.callback = new DeferredAction7(playTracker, layout, (byte) 16);
-		ToolPanel previousPanel = (ToolPanel) context.get(panelKind);
 		// The previous and next pages share the play tracker and differ only in the final flag: 1
 		// for previous, 0 for next.
-		SettingsPage previousPage = new SwitchButton(this, previousPanel, playTracker, layout, (byte) 1);
+		SettingsPage previousPage = new SwitchButton(this, requestButtonPanel(context), playTracker, layout, (byte) 1);
 		previousPage.setItem(layout.userTile);
 		previousPage.callback = new ScrollActionTask(this, (byte) 3);
-		ToolPanel nextPanel = (ToolPanel) context.get(panelKind);
-		SettingsPage nextPage = new SwitchButton(this, nextPanel, playTracker, layout, (byte) 0);
+		SettingsPage nextPage = new SwitchButton(this, requestButtonPanel(context), playTracker, layout, (byte) 0);
 		nextPage.setItem(layout.teamTile);
 		nextPage.callback = new ScrollActionTask(this, (byte) 0);
-		ToolPanel pingPongPanel = (ToolPanel) context.get(panelKind);
-		SettingsPage pingPongPage = new ToggleStateBinding(pingPongPanel, playTracker, layout);
+		SettingsPage pingPongPage = new ToggleStateBinding(requestButtonPanel(context), playTracker, layout);
 		pingPongPage.setItem(layout.anonTile);
 		pingPongPage.callback = new TimeSyncer(this);
 		TimelineRuler ruler = new TimelineRuler(this);
-		ThemeFactory layerColors = ActionHandler.INSTANCE;
-		OverlayRenderer layerRenderer = GameUtils2.createOverlayRenderer(layerColors, layerColors);
-		String layerText = LogSettings.logger.translateDefault("AddANewLayerETC[i18n]: Add a new layer.");
-		HoverTextNode layerNode = new HoverTextNode(layerRenderer, layerPage, layerText);
-		ThemeFactory balloonColors = ActionHandler.INSTANCE;
-		OverlayRenderer balloonRenderer = GameUtils2.createOverlayRenderer(balloonColors, balloonColors);
-		String balloonText = LogSettings.logger.translateDefault("AddANewBalloonETC[i18n]: Add a new balloon.");
-		HoverTextNode balloonNode = new HoverTextNode(balloonRenderer, balloonPage, balloonText);
+		HoverTextNode layerNode = new HoverTextNode(createTooltipRenderer(), layerPage,
+				LogSettings.logger.translateDefault("AddANewLayerETC[i18n]: Add a new layer."));
+		HoverTextNode balloonNode = new HoverTextNode(createTooltipRenderer(), balloonPage,
+				LogSettings.logger.translateDefault("AddANewBalloonETC[i18n]: Add a new balloon."));
 		ComponentHandle previousBox = UiFactory.createPaddedBox(
 				UiFactory.createLeftMiddleBox(UiFactory.createMarginBox(previousLabel.getCount(), previousLabel)), 3, 3, 0, 0);
 		ComponentHandle nextBox = UiFactory.createPaddedBox(
 				UiFactory.createRightMiddleBox(UiFactory.createMarginBox(nextLabel.getCount(), nextLabel)), 3, 3, 0, 0);
-		ThemeFactory previousColors = ActionHandler.INSTANCE;
-		OverlayRenderer previousRenderer = GameUtils2.createOverlayRenderer(previousColors, previousColors);
-		Object[] previousArgs = new Object[1];
-		KeyCode leftKey = KeyCode.ARROW_LEFT;
-		// The left-arrow key tag fills {0} in the tooltip, so the shortcut shown follows the key
-		// constant.
-		previousArgs[0] = Context4.toKeyTag(leftKey, false);
-		CharSequence previousText = ClientContext.toCharSequence(
-				Dialogs.formatText("XGoToPreviousTimeStepETC[i18n]: {0}: go to previous time step.", previousArgs));
-		HoverTextNode previousNode = new HoverTextNode(previousRenderer, previousPage, previousText);
-		ThemeFactory nextColors = ActionHandler.INSTANCE;
-		OverlayRenderer nextRenderer = GameUtils2.createOverlayRenderer(nextColors, nextColors);
-		CharSequence nextText = ClientContext.toCharSequence(Dialogs.formatText(
-				"XGoToNextTimeStepETC[i18n]: {0}: go to next time step.", Context4.toKeyTag(KeyCode.ARROW_RIGHT, false)));
-		HoverTextNode nextNode = new HoverTextNode(nextRenderer, nextPage, nextText);
-		ThemeFactory pingPongColors = ActionHandler.INSTANCE;
-		OverlayRenderer pingPongRenderer = GameUtils2.createOverlayRenderer(pingPongColors, pingPongColors);
-		String pingPongText = LogSettings.logger.translateDefault("PingPongTimeStepETC[i18n]: Ping-pong time step.");
-		HoverTextNode pingPongNode = new HoverTextNode(pingPongRenderer, pingPongPage, pingPongText);
-		ThemeFactory playColors = ActionHandler.INSTANCE;
-		OverlayRenderer playRenderer = GameUtils2.createOverlayRenderer(playColors, playColors);
-		String playText = LogSettings.logger.translateDefault("StartAndStopAnimationETC[i18n]: Start and stop the animation.");
+		HoverTextNode previousNode = new HoverTextNode(createTooltipRenderer(), previousPage,
+				createKeyTooltip("XGoToPreviousTimeStepETC[i18n]: {0}: go to previous time step.", KeyCode.ARROW_LEFT));
+		HoverTextNode nextNode = new HoverTextNode(createTooltipRenderer(), nextPage,
+				createKeyTooltip("XGoToNextTimeStepETC[i18n]: {0}: go to next time step.", KeyCode.ARROW_RIGHT));
+		HoverTextNode pingPongNode = new HoverTextNode(createTooltipRenderer(), pingPongPage,
+				LogSettings.logger.translateDefault("PingPongTimeStepETC[i18n]: Ping-pong time step."));
+		HoverTextNode playNode = new HoverTextNode(createTooltipRenderer(), playTracker,
+				LogSettings.logger.translateDefault("StartAndStopAnimationETC[i18n]: Start and stop the animation."));
 		// Nine elements, matching the nine characters of the "...-....." pattern; the one '-'
 		// falls on the fourth element, nextBox.
 		Element2[] buttons = new Element2[] { layerNode, balloonNode, previousBox, nextBox, previousNode,
-			nextNode, pingPongNode, new HoverTextNode(playRenderer, playTracker, playText),
+			nextNode, pingPongNode, playNode,
 			UiFactory.createHorizontalSpacer(1)
 		};
 		Element2[] columns = new Element2[] {
 			UiFactory.createFixedWidthBox(310, new ColumnLayout("...-.....", buttons, (byte) 1)), ruler
 		};
 		content = new ColorBarWidget(".-", columns, (byte) 1);
+	}
+
+	/** Asks the context for a button's panel: the same factory key each time, one call per button. */
+	private static ToolPanel requestButtonPanel(Context4 context) {
+		WidgetFactory3 panelKind = ToolPanel.INSTANCE;
+		return (ToolPanel) context.get(panelKind);
+	}
+
+	/** Creates the renderer for one button's tooltip; every button uses the same theme. */
+	private static OverlayRenderer createTooltipRenderer() {
+		ThemeFactory colors = ActionHandler.INSTANCE;
+		return GameUtils2.createOverlayRenderer(colors, colors);
+	}
+
+	/**
+	 * Formats the tooltip of a button that has a shortcut. The key's tag fills {0} in the
+	 * message, so the shortcut shown follows the key constant.
+	 */
+	private static CharSequence createKeyTooltip(String message, KeyCode key) {
+		return ClientContext.toCharSequence(Dialogs.formatText(message, Context4.toKeyTag(key, false)));
 	}
 
 	@Override
